The profile set-up screen forgets work the user has already done. If the system recreates the activity after a picture has been picked, the choice is lost and Confirm sends the default avatar instead. If the picture uploads but the profile update fails, tapping Confirm again uploads the same picture a second time. A picked avatar should still be shown and used after recreation, and a retry should repeat only the step that failed. Picking another picture must still upload that new picture, and album and camera picks must behave alike.

The state that matters on this screen is two nullable fields. `imagePath` holds the picture the user picked, and `imageId` holds the server id that comes back once a picture is uploaded. Both are plain properties that start as null, and nothing around them puts either into the instance state. When Android destroys and recreates the activity, the new instance therefore begins with no avatar at all, whatever the user had chosen before.

That loss is quiet, which makes it worse than an error. Suppose the user picks a picture stored at `/cache/a.jpg` and the process is reclaimed while the app is in the background. On return `imagePath` is null, so Confirm enters the `imagePath == null` branch, sets `isDefaultImg` and calls `requestPermission()`, which writes and uploads the default avatar. The user ends up with a profile picture they did not choose. With the path saved and restored, `imagePath` is `/cache/a.jpg` again, the picture is on screen, and Confirm does not take the default branch.

The second gap is the retry. The comment in the failure callback of the profile update says that tapping Confirm again re-runs the image upload, and the comment in the Confirm listener says the profile update always follows an upload. Nothing in the Confirm branch looks at `imageId`, although it already holds a usable id by the time the profile update can fail.

Take the name "Ann" and a picked picture whose upload returns the id "77", followed by a failed profile update. Today the second tap uploads the same file again and only then sends the name. Under the new branch `imageId` is "77", so the tap goes straight to `uploadUserProfile("Ann")`. If the user corrects the name to "Anna" before retrying, the listener passes the trimmed text it has just checked, so the new name is sent with the id that is already stored.

For that shortcut to be safe, a non-null `imageId` has to mean exactly one thing: the avatar currently chosen has been uploaded. The field does not carry that meaning yet, because a later pick replaces `imagePath` and leaves the old id in place. This is harmless while every Confirm uploads again, but with the shortcut it would send the previous picture's id. A successful pick therefore has to clear `imageId` at the same moment as it stores the new path.

I considered remembering which path the id came from and comparing it with the current path on Confirm. That needs a third field, and it would give the wrong answer if the picker ever reused a file name for different content. Clearing the id on every pick is simpler and does not depend on how the picker names its files. It also covers the default avatar, which has no picked path: its id stays valid until the user picks something.

The clearing has to happen for both album and camera results. At present these are two separate branches of the `when`, and the camera one repeats the path resolution of the album one, as its own comment says. Adding the reset to both would leave two copies of a rule that must never diverge. I would rather let one branch handle both request codes, so that there is a single place where a pick becomes the current avatar.

The only difference between the two branches that I can find is how Glide receives the path below Android Q: the album code passes a string and the camera code wraps it in a `File`. Glide treats an absolute path string as a file, so a camera picture loads the same way through the string form. The comment that contrasts the two branches has to change, because there is no longer a separate camera branch to compare with. The order in which cut, compressed and original paths are considered does not change for either source.

Restoring belongs in `initView`, which already receives `savedInstanceState`, and it should run before `initListener()` so that no tap can act on half-restored state. A pending picker result should normally be delivered after the activity has been created, so a fresh pick still overrides whatever was restored. If the user cancels the picker instead, the restored picture remains the current one, which is what they would expect.

The picked file may be gone by the time the screen comes back, since cropped and compressed copies probably live in a cache directory. In that case I restore neither the path nor the id. Restoring the path alone would show an empty image and make the upload fail on each attempt, and restoring the id alone would send a picture the user no longer sees. Falling back to the placeholder keeps the screen consistent with what Confirm will do.

When no picture was picked but the default avatar has already been uploaded, the saved path is null and the saved id is not. Here the id alone is restored, the placeholder stays visible, and Confirm repeats only the profile update. When the file does exist, the placeholder has to be hidden during restoration, because otherwise it would be left showing alongside the restored picture. On a first launch the bundle is null and restoration does nothing.

There is one trade-off to accept. If the server refuses the profile update because of the id itself, a retry sends the same id again, where today it would send a fresh one. The callback hands over only a value that is shown in the error toast, so I have no reliable way to recognise that case there. Picking a picture clears the id and forces a new upload, which gives the user a way out, and I think a failed request is the far more likely cause of a retry.

Several comments describe the old flow and would become false: the file header, the descriptions of `imageId` and `imagePath`, the note in the Confirm listener about an upload always coming first, and the note in the failure callback. They need to change together with the behaviour, because the meaning of `imageId` is now a rule that later work on this screen depends on.

Tests should pin down the sequences rather than the helpers. An upload that succeeds followed by a failed profile update and a second Confirm should give one upload and two profile updates. The same sequence with a new pick before the second Confirm should give two uploads, and that case is worth running for both request codes. Recreating the activity after a pick should show the picture and upload that file on Confirm, while recreating it after the file has been deleted should show the placeholder and send the default avatar.

@@ -4,7 +4,9 @@
  * intent; initView reads it to pick how the IM observers get registered. Tapping an avatar opens a
  * camera-or-album sheet, and onActivityResult stores the cropped picture's path in imagePath.
  * Confirm uploads that file, or a default avatar if none was picked, then calls uploadUserProfile
- * with the returned imageId. loadingPopup is created in initView and is shared by both network
+ * with the returned imageId. If that call fails, the next Confirm repeats it without a new upload.
+ * The path and the id are kept in the instance state, so they survive recreation of the activity.
+ * loadingPopup is created in initView and is shared by both network
  * steps, so initView must run before either of them.
  */
 package com.obrino.fennelin.ui.fragment.register
@@ -72,8 +74,9 @@
     MineContract.View {
 
     /**
-     * Server id of the uploaded avatar. uploadImage sets it on success, and uploadUserProfile
-     * reads it when building the update request.
+     * Server id of the uploaded avatar. uploadImage sets it on success, uploadUserProfile reads it
+     * when building the update request, and picking another picture clears it. While it is set, the
+     * current avatar is already on the server and Confirm skips the upload.
      */
     private var imageId: String? = null
     /**
@@ -97,6 +100,8 @@
         // has not already loaded it. The token goes into NetConstants.TOKEN before any listener
         // can start an upload or profile request.
         NetConstants.TOKEN = newLoginResult.token
+        // Runs before the listeners exist, so no tap can act on half-restored state.
+        restoreAvatar(savedInstanceState)
         initListener()
     }
 
@@ -148,10 +153,12 @@
                 if(text.length > 30){
                     return@setOnClickListener
                 }else{
-                    // With no picked picture, requestPermission writes a default avatar to disk
-                    // and uploads it. This means the profile update always follows an image
-                    // upload.
-                    if (imagePath == null) {
+                    // An id left by an earlier Confirm belongs to the current avatar, so only the
+                    // profile update is repeated. Otherwise an upload comes first. With no picked
+                    // picture, requestPermission writes a default avatar to disk and uploads it.
+                    if (imageId != null) {
+                        uploadUserProfile(text)
+                    } else if (imagePath == null) {
                         isDefaultImg = true
                         requestPermission()
                     } else {
@@ -288,7 +295,7 @@
                 this.finish()
             }, {
                 // On failure, the popup is closed and the screen stays open, so the user can tap
-                // Confirm again, which re-runs the image upload.
+                // Confirm again. imageId is kept, so that tap repeats only this request.
                 loadingPopup!!.dismiss()
                 toast(this,it,"error")
             })
@@ -441,11 +448,40 @@
     }
 
     /**
-     * Path of the picked or captured picture. It stays null until onActivityResult stores one, and
-     * Confirm checks it to choose between the picked file and the default avatar.
+     * Path of the picked or captured picture. It stays null until onActivityResult stores one or
+     * restoreAvatar brings one back, and Confirm checks it to choose between the picked file and
+     * the default avatar.
      */
     private var imagePath: String? = null
     private var isDefaultImg: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("image_path", imagePath)
+        outState.putString("image_id", imageId)
+    }
+
+    /**
+     * Brings back the avatar saved by onSaveInstanceState. If the picked file no longer exists,
+     * neither the path nor the id is restored, so the screen starts again from the placeholder.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val path = savedInstanceState.getString("image_path")
+        if (path != null) {
+            if (!File(path).exists()) {
+                return
+            }
+            imagePath = path
+            iv_avatar.visibility = View.GONE
+            GlideApp.with(this).load(path).into(iv_avatar_true)
+        }
+        // The path is null here when the default avatar was uploaded. Its id is still valid.
+        imageId = savedInstanceState.getString("image_id")
+    }
+
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -458,7 +494,8 @@
             // not handled below.
             iv_avatar.visibility = View.GONE
             when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
+                // Album and camera results are read the same way, so one branch handles both.
+                PictureConfig.CHOOSE_REQUEST, PictureConfig.REQUEST_CAMERA -> {
                     // 图片选择
                     val selectList = PictureSelector.obtainMultipleResult(data)
 
@@ -498,54 +535,15 @@
                                 media.path
                             }
                         }
-                        // Below Android Q, the album branch gives Glide the path as a string. The
-                        // camera branch wraps it in a File on both sides.
+                        // Below Android Q, Glide gets the path as a string, which it reads as a
+                        // file.
                         GlideApp.with(this).load(path).into(iv_avatar_true)
                     }
-                    // Saving the path here makes the next Confirm upload this file instead of the
-                    // default avatar.
+                    // The new picture replaces any earlier pick. An id from an earlier upload
+                    // belongs to the old avatar, so it is cleared and the next Confirm uploads
+                    // this file.
                     imagePath = path
-                }
-                PictureConfig.REQUEST_CAMERA -> {
-                    // Path resolution here is the same as in the album branch, using the same cut,
-                    // compress and androidQToPath order.
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-
-                    var path: String
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val media = selectList[0]
-                        if (media.isCut && !media.isCompressed) { // 裁剪过
-                            path = media.cutPath
-                        } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            path = media.compressPath
-                        } else { // 原图
-                            path = if (!TextUtils.isEmpty(media.androidQToPath)) {
-                                media.androidQToPath
-                            } else {
-                                media.path
-                            }
-                        }
-                        GlideApp.with(this).load(File(path)).into(iv_avatar_true)
-                    } else {
-                        val media = selectList[0]
-                        if (media.isCut && !media.isCompressed) { // 裁剪过
-                            path = media.cutPath
-                        } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            path = media.compressPath
-                        } else { // 原图
-                            path = if (!TextUtils.isEmpty(media.androidQToPath)) {
-                                media.androidQToPath
-                            } else {
-                                media.path
-                            }
-                        }
-                        GlideApp.with(this).load(File(path)).into(iv_avatar_true)
-                    }
-                    // The camera result replaces any earlier album pick, because both branches
-                    // write the same field.
-                    imagePath = path
+                    imageId = null
                 }
             }
 
